Fused location requests ignore most of what the caller asks for. Whatever priority a `LocationEngineRequest` carries, the fused client is always asked for high accuracy. The request's minimum displacement is never passed on, so a caller asking for low-power or distance-filtered updates still gets GPS-grade fixes on every interval. That drains battery for consumers that only need coarse or occasional positions.

Fused requests should follow the caller's priority and minimum displacement. Requests that use the defaults, high accuracy and zero displacement, must behave exactly as they do today.

`requestLocationUpdates` reads only one thing from the incoming `LocationEngineRequest`: `getInterval()`, which it clamps into the 500..1000 ms range for the minimum update interval. The fused request itself is built with `new LocationRequest.Builder(100, 1000L)`. The literal 100 is the fused provider's high-accuracy priority, so it is hard-wired for every caller. The request's priority and displacement are dropped on the floor. The comment above that line even states it outright: a fixed interval "at high accuracy (priority 100)".

The cause is simply that the builder call serves one use case, a caller that wants precise fixes. `LocationEngineRequest` is the general MapLibre contract, though, and anyone constructing a `LocationClient` can hand it a balanced, low-power or no-power request. Those callers are silently upgraded to the most expensive mode.

MapLibre's request priorities are small integers on `LocationEngineRequest`: `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. The fused client uses its own constants on `com.google.android.gms.location.Priority`, whose high-accuracy value is the 100 already written here. The program already uses that class elsewhere, when it requests a current location at `Priority.PRIORITY_BALANCED_POWER_ACCURACY`, so importing it adds no new dependency.

I translate one set of constants into the other with a small static switch. High accuracy maps to high accuracy, balanced to balanced and low power to low power. No power maps to the fused passive priority, which is the fused provider's equivalent of "only piggyback on fixes others request". Any value the switch does not recognise falls through to high accuracy, which is exactly what every request gets today, so an unexpected priority cannot make things worse than now.

I keep the mapping in a named helper rather than inlining a conditional chain into `requestLocationUpdates`. The method already carries permission checking, deregistration, clamping and looper selection, and a four-way switch in the middle would bury the request construction.

I could also pass `request.getPriority()` straight through as an integer, since both are ints. That would be wrong, because the numbering differs: MapLibre's high accuracy is 0, and 0 is not a valid fused priority, so the builder would probably reject it.

For displacement, the fused builder offers `setMinUpdateDistanceMeters`. `LocationEngineRequest.getDisplacement()` defaults to zero, which is also the fused provider's default. I only call the setter when the displacement is greater than zero. Default requests therefore produce a builder identical to today's, and a negative value, which the fused builder would probably refuse with an exception, never reaches it. To apply the setter conditionally I hold the builder in a local variable instead of chaining straight into `build()`. The fixed 1000 ms interval and the clamped minimum interval stay as they are; this task is about priority and distance, not about the interval policy.

Consider a request with `PRIORITY_LOW_POWER`, interval 3000 and displacement 10. Today it yields fused priority 100, a minimum update interval of 1000 (3000 clamped down) and no distance filter. With the mapping it yields `Priority.PRIORITY_LOW_POWER`, the same 1000 ms minimum interval and a 10 m minimum distance.

A default request, high accuracy with interval 700 and displacement 0, yields priority 100 and a 700 ms minimum interval both before and after, with no distance setter called. The common navigation path is therefore untouched.

Nothing else in the file needs to change. `getLastLocation` uses the fused client's last-location task and takes no request. `removeLocationUpdates` works on entries, not on request contents. The fallback listener already receives the original `request` object, so whatever it does for the platform provider is unaffected. Whether it also honours priority there still has to be checked separately. I update the class header, the comment above the builder and a short doc on `requestLocationUpdates`, so none of them still claims the request is always high accuracy.

A test should capture the `LocationRequest` handed to a mocked `FusedLocationProviderClient`. It should assert the fused priority for each of the four MapLibre priorities and for an out-of-range value, expecting high accuracy for the latter. It should assert that a positive displacement shows up as the minimum update distance, and that zero or negative displacement leaves it at the fused default. Finally, the existing interval clamping at 200, 700 and 3000 must still give 500, 700 and 1000.

@@ -2,7 +2,8 @@
  * MapLibre LocationEngine backed by the Play services fused location client, keeping one
  * LocationEntry per registered callback in callbacks. requestLocationUpdates checks permission,
  * drops any earlier registration of the same callback, clamps the requested interval and starts a
- * fused request. If that request fails, ProviderFallbackListener may replace the entry with a
+ * fused request at the caller's priority and minimum displacement. If that request fails,
+ * ProviderFallbackListener may replace the entry with a
  * LocationManager registration. removeLocationUpdates finds the entry by callback and undoes
  * whichever kind it is. getLastLocation answers through listeners on the fused client's
  * last-location task.
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -98,6 +100,11 @@
         }
     }
 
+    /**
+     * Starts fused updates for callback. The request's interval is clamped, its priority is
+     * translated to the fused provider's priority and a positive displacement becomes the minimum
+     * update distance.
+     */
     public final void requestLocationUpdates(LocationEngineRequest request, LocationEngineCallback callback, Looper looper) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Context appContext = this.appContext;
@@ -113,9 +120,18 @@
         // Clamps into 500..1000 ms: a request for 200 becomes 500, and one for 3000 becomes 1000.
         long atLeastMin = interval < 500 ? 500L : interval;
         long clamped = atLeastMin <= 1000 ? atLeastMin : 1000L;
-        // Uses a fixed 1000 ms interval at high accuracy (priority 100) with clamped as the
-        // minimum update interval, for example 700.
-        LocationRequest locationRequest = new LocationRequest.Builder(100, 1000L).setMinUpdateIntervalMillis(clamped).build();
+        // Uses a fixed 1000 ms interval at the fused priority matching the request's priority
+        // (high accuracy, 100, for the default or an unknown value) with clamped as the minimum
+        // update interval, for example 700.
+        int fusedPriority = toFusedPriority(request.getPriority());
+        LocationRequest.Builder builder = new LocationRequest.Builder(fusedPriority, 1000L).setMinUpdateIntervalMillis(clamped);
+        // Only a positive displacement is passed on; zero is the fused default already and a
+        // negative value would be rejected by the builder.
+        float displacement = request.getDisplacement();
+        if (displacement > 0f) {
+            builder.setMinUpdateDistanceMeters(displacement);
+        }
+        LocationRequest locationRequest = builder.build();
         // A null looper falls back to the main looper; the same looper goes to the fallback
         // listener.
         Looper mainLooper = looper == null ? Looper.getMainLooper() : looper;
@@ -126,4 +142,22 @@
         this.callbacks.put(callback, fusedLocationEntry);
         this.fusedClient.requestLocationUpdates(locationRequest, locationCallbackImpl, mainLooper).addOnFailureListener(new ProviderFallbackListener(fusedLocationEntry, this, callback, request, mainLooper));
     }
+
+    /**
+     * Translates a MapLibre request priority into the matching fused-provider priority. Values
+     * that are not recognised get high accuracy.
+     */
+    private static int toFusedPriority(int enginePriority) {
+        switch (enginePriority) {
+            case LocationEngineRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+                return Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+            case LocationEngineRequest.PRIORITY_LOW_POWER:
+                return Priority.PRIORITY_LOW_POWER;
+            case LocationEngineRequest.PRIORITY_NO_POWER:
+                return Priority.PRIORITY_PASSIVE;
+            case LocationEngineRequest.PRIORITY_HIGH_ACCURACY:
+            default:
+                return Priority.PRIORITY_HIGH_ACCURACY;
+        }
+    }
 }
